The ruler icon's tick notches are typed out as about forty raw coordinates. Their layout (alternating 1- and 3-unit depths, 2-unit gaps, rounded ends of radius 1, all on the 45-degree diagonal) lives only in a comment. The upper-left side is also split in two, because the inner outline starts in the middle of it. Changing the number of ticks or their depths means recomputing every point by hand. The notched side should be produced from its layout, with the tick depths in one table, while the icon still looks the same.

Today `invoke` builds the icon from one `PathBuilder`. The outer rounded bar comes first, then an inner outline that even-odd fill cuts out of it. The upper-left side of that inner outline carries four notches, and each one is spelled out as literal floats. There is a line in along the inward diagonal, two cubics that form a half circle, and a line back out. The comment above them explains the pattern in prose, but nothing in the code enforces it. The 2-unit stretches between ticks, the depth of each tick and the rounding of the tips are all repeated by hand in rounded five- and six-digit literals.

The inner subpath also starts at (9.48526, 10.8995). That point lies in the middle of the notched side. So the first two ticks are drawn at the very start of the subpath. Then the path goes round the upper-right corner, the lower-right side and the lower-left corner. The other two ticks are drawn only at the end, just before `close()`. Anyone adjusting the ticks has to edit two distant blocks and keep them consistent. Nothing shows that they belong to one straight side of 16 units.

I want the side produced from a small description instead. That is a table of depths, the gap between ticks and the stretch left at each corner. Each tick is generated from one routine that knows the geometry.

Working the geometry out from the present coordinates shows that it is regular. The side runs along u = (DIAG, -DIAG), and the ticks go inward along d = (DIAG, DIAG), with DIAG = √2/2. A tick entering at E goes `depth` units along d. The centre of its tip is C = E + depth·d + u, so the radius is 1. The half circle runs from C − u through C + d to C + u. Each quarter is one cubic with control points pushed 0.5523 units along the tangent. For example, C + d − 0.5523·u reproduces (12.6303, 10.5829) for the first upper tick. The path then returns to E + 2u. Along the side there is 1 unit, then a tick 2 units wide, then 2 units, and so on, ending with 1 unit. With four ticks that totals 1 + 8 + 6 + 1 = 16. That matches the side's span of 11.3137 in x and y, from (4.53551, 15.8493) to (15.8492, 4.53557).

So I start the inner subpath at (4.53551, 15.8493), where the lower-left corner curve already ends. A helper `addNotchedSide` walks the whole notched side in one pass, and `addTick` draws each notch. The upper-right corner, the lower-right side and the lower-left corner stay as they are. The old trailing block of ticks and its return to (9.48526, 10.8995) go away, and `close()` then joins the lower-left corner curve back to the new start point. The layout moves into constants: `TICK_DEPTHS` = {1, 3, 1, 3}, `TICK_GAP` = 2, `END_GAP` = 1, `DIAG` and `ARC`. Depths are listed from lower left to upper right.

One alternative would be to keep the literals and only tidy the comments. But the literals are exactly what makes the ticks costly to change, so that leaves the real problem in place. Another would be to generate the whole inner outline, corners included. The corners do not repeat, so generating them gains little and puts more of the shape at risk. A third would be to keep the start point where it is and generate the ticks as two runs on either side of it. That would keep the path's node order, but it needs split bookkeeping of which ticks come first. With even-odd fill the starting point of a closed subpath does not affect what is painted, so moving it is harmless.

Take the first tick under the new code. The start is (4.53551, 15.8493) and the gap is 1, giving (5.24262, 15.1422) against the typed (5.24261, 15.1422). With depth 1 the entry lands at about (5.94973, 15.8493), the tip apex at about (7.36394, 15.8493) and the far side of the tip at about (7.36394, 14.4351). The line back out reaches about (6.65683, 13.7280). All of these match the present literals to the fifth significant digit.

The second tick goes through 2 units along the side to about (8.07104, 12.3138). It then runs 3 units in to about (10.1924, 14.4351), the same as the typed point. After it, 2 more units along the side pass through about (9.48525, 10.8996), the old start point, on the way to the third tick at (10.8995, 9.48535). The last tick ends at about (15.1421, 5.24269). The final 1-unit stretch reaches about (15.8492, 4.53557), which is exactly where the untouched corner curve `curveTo(16.2397F, 4.14504F, …)` expects to begin.

The computed floats differ from the typed ones only by rounding. Partly the literals were rounded, and partly `DIAG` is a float and steps accumulate along the side. The differences are on the order of 1e-5 units on a 24-unit viewport, far below a pixel at any icon size. The fill type, brush, stroke arguments and the `addPath` call stay untouched. `RulerIcon` still hands `INSTANCE` to its lazy and gets the same kind of `ImageVector` with the same name and size.

There are edge cases for whoever edits the table. The side length is fixed by the corners: 2·END_GAP + 2·n + TICK_GAP·(n − 1) must stay 16, or the last line will not meet the corner curve. The side will then kink into it. A depth plus the tip radius of 1 must also stay well inside the bar. The present deepest tick reaches 4 units in, while the opposite inner side lies 6 units away. An empty table draws a single 1-unit line and then jumps to the corner, which is wrong. I document the constraint next to the constants rather than guard against it, because the table is private and fixed.

The header comment now says that the notches come from a table of depths. The long comment that gave tick coordinates such as (10.8995, 9.48532) to (11.6066, 10.1924) refers to the old starting block. I replace it with a description of where the side starts and how the table drives it.

A test should build the icon and walk the nodes of its single path. It should check that the first subpath is unchanged. For the second subpath it should check that the start point is (4.53551, 15.8493) and that the notched side reaches (15.8492, 4.53557) within 1e-4. It should also check that the tips of the four ticks sit at the apex points of the present icon within the same tolerance, for example (13.0208, 10.1924), (17.2634, 8.77821), (7.36393, 15.8493) and (11.6066, 14.4351). A rendered comparison of the old and new icon at 24 and 96 pixels should show no differing pixels beyond anti-aliasing noise.

@@ -1,6 +1,7 @@
 /*
  * Builds a 24 by 24 ruler icon as an ImageVector from one black filled path: a rounded bar lying
- * on the diagonal whose inner outline carries tick notches. RulerIcon passes INSTANCE to a Kotlin
+ * on the diagonal whose inner outline carries tick notches, laid out from a table of depths
+ * rather than typed point by point. RulerIcon passes INSTANCE to a Kotlin
  * lazy, so invoke runs on the first getRulerIcon call and the result is reused. Both subpaths go
  * into one PathBuilder, and a single addPath call hands them to the builder before build()
  * finishes the icon.
@@ -29,6 +30,24 @@
      * Stateless shared instance used as the lazy initializer.
      */
     public static final RulerIconFactory INSTANCE = new RulerIconFactory();
+
+    /**
+     * Depths of the tick notches on the upper-left inner side, from lower left to upper right.
+     * The side is 16 units long, so 2 * END_GAP + 2 * count + TICK_GAP * (count - 1) must stay 16.
+     */
+    private static final float[] TICK_DEPTHS = {1f, 3f, 1f, 3f};
+
+    /** Straight edge between neighbouring ticks. */
+    private static final float TICK_GAP = 2f;
+
+    /** Straight edge between the outermost ticks and the rounded corners. */
+    private static final float END_GAP = 1f;
+
+    /** Each component of a unit step along either diagonal. */
+    private static final float DIAG = (float) (Math.sqrt(2.0) / 2.0);
+
+    /** Control-point distance for a quarter circle of radius 1 drawn as one cubic. */
+    private static final float ARC = 0.5523f;
 
     RulerIconFactory()
     {
@@ -66,22 +85,11 @@
         path.lineTo(3.12129F, 18.6777F);
         path.close();
         // Inner edge: it runs 2 units inside the outer one and is pushed in along the upper-left
-        // side by tick notches, each a straight cut with a rounded end.
-        path.moveTo(9.48526F, 10.8995F);
-        path.lineTo(10.8995F, 9.48532F);
-        // Ticks alternate in depth: this one goes 1 unit in, from (10.8995, 9.48532) to (11.6066,
-        // 10.1924), while the next goes 3 units, from (13.7279, 6.65689) to (15.8492, 8.77821); a
-        // 2-unit stretch of edge sits between neighbouring ticks.
-        path.lineTo(11.6066F, 10.1924F);
-        path.curveTo(11.9971F, 10.5829F, 12.6303F, 10.5829F, 13.0208F, 10.1924F);
-        path.curveTo(13.4113F, 9.8019F, 13.4113F, 9.16873F, 13.0208F, 8.77821F);
-        path.lineTo(12.3137F, 8.0711F);
-        path.lineTo(13.7279F, 6.65689F);
-        path.lineTo(15.8492F, 8.77821F);
-        path.curveTo(16.2397F, 9.16873F, 16.8729F, 9.16873F, 17.2634F, 8.77821F);
-        path.curveTo(17.654F, 8.38769F, 17.654F, 7.75452F, 17.2634F, 7.364F);
-        path.lineTo(15.1421F, 5.24268F);
-        path.lineTo(15.8492F, 4.53557F);
+        // side by tick notches, each a straight cut with a rounded end. It starts where the
+        // lower-left corner curve ends and walks the notched side to the upper-right corner; the
+        // notches follow TICK_DEPTHS, with TICK_GAP units of edge between neighbouring ticks.
+        path.moveTo(4.53551F, 15.8493F);
+        addNotchedSide(path, 4.53551F, 15.8493F);
         path.curveTo(16.2397F, 4.14504F, 16.8729F, 4.14504F, 17.2634F, 4.53557F);
         path.lineTo(20.0919F, 7.364F);
         path.curveTo(20.4824F, 7.75452F, 20.4824F, 8.38769F, 20.0919F, 8.77821F);
@@ -89,19 +97,44 @@
         path.curveTo(8.38762F, 20.4824F, 7.75446F, 20.4824F, 7.36393F, 20.0919F);
         path.lineTo(4.53551F, 17.2635F);
         path.curveTo(4.14498F, 16.873F, 4.14498F, 16.2398F, 4.53551F, 15.8493F);
-        path.lineTo(5.24261F, 15.1422F);
-        path.lineTo(5.94972F, 15.8493F);
-        path.curveTo(6.34025F, 16.2398F, 6.97341F, 16.2398F, 7.36393F, 15.8493F);
-        path.curveTo(7.75446F, 15.4588F, 7.75446F, 14.8256F, 7.36393F, 14.4351F);
-        path.lineTo(6.65683F, 13.728F);
-        path.lineTo(8.07104F, 12.3137F);
-        path.lineTo(10.1924F, 14.4351F);
-        path.curveTo(10.5829F, 14.8256F, 11.2161F, 14.8256F, 11.6066F, 14.4351F);
-        path.curveTo(11.9971F, 14.0445F, 11.9971F, 13.4114F, 11.6066F, 13.0209F);
-        path.lineTo(9.48526F, 10.8995F);
         path.close();
         // With a null stroke brush after the fill alpha, only the fill is painted, so the
         // outline's look comes from the even-odd hole alone.
         return ImageVectorKt.addPath(builder, path.getNodes(), fillType, "", brush, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null).build();
     }
+
+    /**
+     * Draws the notched upper-left inner side from (x, y), where the lower-left corner curve ends,
+     * up to where the upper-right corner curve begins.
+     */
+    private static void addNotchedSide(PathBuilder path, float x, float y)
+    {
+        for (int i = 0; i < TICK_DEPTHS.length; i++)
+        {
+            float gap = i == 0 ? END_GAP : TICK_GAP;
+            x += gap * DIAG;
+            y -= gap * DIAG;
+            path.lineTo(x, y);
+            addTick(path, x, y, TICK_DEPTHS[i]);
+            // A tick with its rounded end is 2 units wide along the side.
+            x += 2f * DIAG;
+            y -= 2f * DIAG;
+        }
+        path.lineTo(x + END_GAP * DIAG, y - END_GAP * DIAG);
+    }
+
+    /**
+     * Cuts one tick in from (x, y): a straight run of the given depth towards the lower right,
+     * a half circle of radius 1, and a straight run back out 2 units further along the side.
+     */
+    private static void addTick(PathBuilder path, float x, float y, float depth)
+    {
+        float c = ARC * DIAG;
+        float cx = x + depth * DIAG + DIAG;
+        float cy = y + depth * DIAG - DIAG;
+        path.lineTo(cx - DIAG, cy + DIAG);
+        path.curveTo(cx - DIAG + c, cy + DIAG + c, cx + DIAG - c, cy + DIAG + c, cx + DIAG, cy + DIAG);
+        path.curveTo(cx + DIAG + c, cy + DIAG - c, cx + DIAG + c, cy - DIAG + c, cx + DIAG, cy - DIAG);
+        path.lineTo(x + 2f * DIAG, y - 2f * DIAG);
+    }
 }
